The fake-version setting counts as "not set" only when it is null or exactly empty. A value of just spaces, or a real version with stray spaces or a trailing newline, is still parsed. That produces misleading warnings or throws the fake value away. A blank setting should be ignored quietly and a padded one should still work. A fake version with no architecture part should give a clear warning, not a stack trace.

Today `getCurrentVersion` and `getCurrentArch` each read `ProgramSettings.UPDATE_FAKE_VERSION` themselves. Each checks `version != null && !version.isEmpty()` and then hands the raw string to `new ProductVersion(version)`. Whitespace is never considered. A setting of three spaces passes the emptiness check, and the constructor very probably rejects it. So `getCurrentVersion` logs "Invalid fake product version setting:    " with a stack trace before falling back to the real version. `getCurrentArch` then logs a second warning for the same value. A valid version with a leading space or a trailing newline goes down the same path: the user meant to fake a version, but the fake is silently lost behind a warning. Both methods are on the update path, and `getCurrentArch` feeds the arch into `JavaIdentifier` for Java installs. Whether the fake is honoured decides what gets downloaded.

I want one private reader for the setting. It trims the value and returns null when nothing is left, and both methods use it. The alternative that the code suggests is to add `trim()` inline in each method. That keeps two copies of the same "is the fake set?" rule, and those copies have already drifted slightly in style. A single helper makes the two methods agree by construction, and their null check shrinks to `version != null`. The helper is private, so no caller's view of the class changes.

In `getCurrentArch` there is a second edge. `new ProductVersion(version).arch()` may probably return null or an empty string when the fake version carries no architecture part. A null today ends in a NullPointerException from `archStr.endsWith(".gtk")`. The catch turns that into "Failed faking current architecture from: ..." with an NPE stack trace, which says nothing useful. I check for a null or blank arch explicitly, log a plain warning naming the setting, and return `Architecture.running()`. That is the same result as before, only with an honest message. A non-blank arch is also trimmed before the ".gtk" suffix is stripped, so a padded "linux64.gtk" still maps to `linux64`.

Examples. With the setting "   ", both methods now return the real values with no warning, where before each logged a warning with an exception. With the setting being a valid fake version followed by a newline, the fake version and fake arch are now used, where before both were rejected and the real values returned. An empty or null setting behaves exactly as before. Any value that was accepted before is unchanged by trimming, unless it had surrounding whitespace, and then it was rejected before anyway. So the existing `VersionTest` expectations of `Architecture.win32` for a win32 fake and `Architecture.running()` otherwise still hold.

Tests should pin down a few cases. A whitespace-only setting yields `Architecture.running()` and the real product version. A padded win32 fake version yields `Architecture.win32`. A padded version string produces the same `ProductVersion` as the unpadded one. The comment in `getCurrentVersion` that speaks of a "non-empty" fake needs to say "not blank" instead.

@@ -22,12 +22,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UpdateUtil.class);
 
+	/**
+	 * Reads the UPDATE_FAKE_VERSION setting with surrounding whitespace removed.
+	 * Returns null when the setting is missing or holds only whitespace, so such a value
+	 * counts as "not set" rather than as an unparsable version.
+	 */
+	private static String getFakeVersionSetting() {
+		String version = ProgramSettings.instance().get(ProgramSettings.UPDATE_FAKE_VERSION);
+		if (version == null) {
+			return null;
+		}
+		version = version.trim();
+		return version.isEmpty() ? null : version;
+	}
+
     public static ProductVersion getCurrentVersion() {
-        // A non-empty fake version wins, and a parse failure is logged before the real version is
-        // used. With no build revision the result is null; otherwise spaces are removed from the
-        // product name, so "My App" becomes "MyApp".
-        String version = ProgramSettings.instance().get(ProgramSettings.UPDATE_FAKE_VERSION);
-        if (version != null && !version.isEmpty()) {
+        // A fake version that is not blank wins, and a parse failure is logged before the real
+        // version is used. With no build revision the result is null; otherwise spaces are removed
+        // from the product name, so "My App" becomes "MyApp".
+        String version = getFakeVersionSetting();
+        if (version != null) {
             try {
                 ProductVersion fakeVersion = new ProductVersion(version);
                 log.debug("Faking current product version: " + fakeVersion);
@@ -58,11 +72,16 @@
 	}
 	
 	public static Architecture getCurrentArch() {
-		String version = ProgramSettings.instance().get(ProgramSettings.UPDATE_FAKE_VERSION);
-		if (version != null && !version.isEmpty()) {
+		String version = getFakeVersionSetting();
+		if (version != null) {
 			try {
 				// Fake the architecture from the fake version setting
 				String archStr = new ProductVersion(version).arch();
+				if (archStr == null || archStr.trim().isEmpty()) {
+					log.warn("Fake product version setting has no architecture: " + version);
+					return Architecture.running();
+				}
+				archStr = archStr.trim();
 				// A ".gtk" suffix is dropped so the rest can match an Architecture constant name,
 				// e.g. "linux64.gtk" becomes linux64; any failure, including no matching constant,
 				// falls back to the running architecture.
